In the sign-in dialog, the slot view for each day is picked by a `when` that maps every index to its own `findViewById` call. The seven calls differ only in the view id, one of them carries an explicit type the others lack, and the fallback for extra awards is one more branch that looks like the rest. Make the day-to-slot order readable at a glance, and make the handling of awards beyond the last slot stand out. What the dialog shows must stay exactly the same, including for more than seven awards.

`getSignCoinItemView` takes an award index and returns the view for that day. Its `when` has a branch for each index from 0 to 6, and each branch calls `findViewById` with the next id, from `R.id.sign_item_1` to `R.id.sign_item_7`. An `else` branch returns `R.id.sign_item_1` again. The only information in those branches is an ordered sequence of ids, yet it is written as control flow, so a reader has to compare eight nearly identical lines to confirm that index and id move together.

Two details make this harder to read than it should be. The branch for index 6 spells out `BigSignCoinItemView` as the type argument, although the function returns `SignCoinItemView`, so the specific type is lost as soon as the value leaves the branch. The `else` branch is the only one with a surprising effect, but it looks just like the first branch, and its explanation sits in the KDoc, away from the loop where the effect actually happens.

I want the order expressed as data. A private list in `SignCoinModal`, `signItemIds`, holds the seven ids in day order, so the position in the list is the award index. The loop then takes the id with `getOrElse` and looks the view up as `SignCoinItemView`. With that, `getSignCoinItemView` has nothing left to do, and I would rather drop it than keep a one-line private wrapper with a single concern. The remark about extra awards moves next to the `getOrElse` call, where it explains the line a reader is looking at.

I considered keeping the function and only tidying its branches, but that leaves the index-to-id pairs written out by hand. Building the id from a string such as the slot number would be shorter, but it gives up the compile-time check on `R.id` names. Mapping all the ids to views up front is also possible, but it would look up all seven slots even when there are fewer awards, whereas the present loop looks up one slot per award. A list of ids with a lookup inside the loop keeps that pattern.

The fallback needs care. Today an index past 6 goes to the first slot, so an eighth award overwrites what day 1 showed. That is arguably odd, but whether to hide extra days or show them elsewhere is a product decision, not part of a readability change. A plain `signItemIds[index]` would throw on the eighth award, so I use `getOrElse` with `signItemIds.first()` as the default, which yields the same id as the `else` branch. The index comes from `forEachIndexed`, so it is never negative.

Two inputs show that the results match. For index 2 with a count of 15, the `when` returns the view for `R.id.sign_item_3`, which gets the title "第3天" and the description "+15"; the list holds `R.id.sign_item_3` at position 2, so the same view gets the same texts. For index 7, the `when` falls to `else` and returns the view for `R.id.sign_item_1`, which then shows "第8天"; the list has no position 7, so `getOrElse` returns its first entry, which is `R.id.sign_item_1` as well.

The seventh slot is the one place where the type argument changes. The existing function already returns that view as a `SignCoinItemView`, so `BigSignCoinItemView` must be a subtype of it, and asking for the base type works at runtime. Once the explicit type argument is gone, the `BigSignCoinItemView` import has no use in code, so it goes too. A short comment on the list still records that the seventh slot is the larger view.

Callers notice nothing: the task client calls `SignCoinModal.open(activity, onAwarded, prerequisite)`, and the list is private. A test should pin the slot order and the fallback. With seven awards, each slot should carry its own day title, from "第1天" in the first to "第7天" in the seventh. With eight awards, the first slot should end on "第8天" while the other six keep their own days. Such a test probably needs an inflated layout, so it belongs with the instrumented or Robolectric tests.

@@ -18,7 +18,6 @@
 import com.elrania.common.marketing.MarketingSign
 import com.elrania.common.marketing.MarketingSignPrerequisite
 import com.elrania.common.result.ResultCode
-import com.elrania.mshk.dialog.view.BigSignCoinItemView
 import com.elrania.mshk.dialog.view.SignCoinItemView
 import com.elrania.mshk.markting.MarketingSignClient
 import com.elrania.mshk.network.INetworkListener
@@ -27,6 +26,18 @@
 import com.renravan.main.R
 
 object SignCoinModal {
+
+    // Day slots in display order, so the position in the list is the award index. The seventh
+    // slot is the larger BigSignCoinItemView.
+    private val signItemIds = listOf(
+        R.id.sign_item_1,
+        R.id.sign_item_2,
+        R.id.sign_item_3,
+        R.id.sign_item_4,
+        R.id.sign_item_5,
+        R.id.sign_item_6,
+        R.id.sign_item_7,
+    )
 
     /**
      * prerequisite is only read; both dialogs take today's award as the awards entry at index
@@ -77,30 +88,15 @@
             // are drawn as signed, so awardIndex 2 marks days 1 to 3.
             prerequisite.awards?.forEachIndexed { index, count ->
                 val days = index + 1
-                getSignCoinItemView(index).apply {
+                // Awards past the last slot fall back to the first one, so with eight awards the
+                // first slot ends up showing day 8.
+                val itemId = signItemIds.getOrElse(index) { signItemIds.first() }
+                findViewById<SignCoinItemView>(itemId).apply {
                     visibility = View.VISIBLE
                     title?.text = "第${days}天"
                     description?.text = "+${count}"
                     setSigned(index <= prerequisite.awardIndex)
                 }
-            }
-        }
-
-        /**
-         * Maps an award index to one of seven slots, the seventh being the larger
-         * BigSignCoinItemView; indexes past 6 fall back to the first slot, so with eight awards
-         * the first slot ends up showing day 8.
-         */
-        private fun getSignCoinItemView(index: Int): SignCoinItemView {
-            return when (index) {
-                0 -> findViewById(R.id.sign_item_1)
-                1 -> findViewById(R.id.sign_item_2)
-                2 -> findViewById(R.id.sign_item_3)
-                3 -> findViewById(R.id.sign_item_4)
-                4 -> findViewById(R.id.sign_item_5)
-                5 -> findViewById(R.id.sign_item_6)
-                6 -> findViewById<BigSignCoinItemView>(R.id.sign_item_7)
-                else -> findViewById(R.id.sign_item_1)
             }
         }
 
